When the on-screen live category list does not load, the account flag is set to false and nothing records why. An empty playlist, a rejected HTTP request, a network or conversion failure and a setup error all leave the same stored value, so a support log cannot tell them apart. Please make every outcome of the load traceable in the device log, including how many categories arrived and whether the saved menu position still fits that list. Usernames and passwords must stay out of the messages. What the screen shows and what is stored must not change.

The load has several ways to end without a list, and they all look the same afterwards. An empty list, a non-success HTTP response, a call to onFailure and an exception while the request is being set up each run the same three statements: setXstreamAccount(false), then apply, then commit. The information that separates them is at hand in each place, as the response, the Throwable t or the Exception e, and it is dropped.

That matters because the stored flag is the only trace that most of these paths leave. The empty list at least posts an event with a prompt to check the playlist. The other three just clear the flag, so someone with a device log and a blank grid has to guess between a refused login, a dead network and a payload that could not be converted.

The obvious approach is to put a log call next to each of the four flag writes. I prefer to move the write and the log together into one private method, recordFailedLoad, which takes a reason and an optional cause. The three statements are identical in all four places, so nothing is lost by sharing them, and none of these paths can then clear the flag without giving a reason. The method keeps the order of the preference calls, and in the empty-list branch it is called where the write stands now, after the event is posted.

Inside that method the log comes before the write. loadLiveCategoryOnScreen is public, so it could in principle be called before appPreferences is set. In that case the catch block hits a second null pointer on its own write, and the first exception is lost. With the log first, the original cause is recorded and the second exception still propagates as it does today.

There are two levels. When there is no exception, as with an empty list or an HTTP error, the line is a warning. When there is a cause, it is an error with the Throwable attached. I also append the cause to the message text, because Android's Log leaves out the stack trace when the chain contains an UnknownHostException. Offline is probably the most common failure here, and without that text it would give a line that does not name the exception. The exception's own type and message are also the best clue to whether the network or the conversion failed. I don't try to classify that in code, since some parsers report malformed input as an IOException and an instanceof test would mislabel it.

Take a 403 response with the message Forbidden. Under the present lines the flag becomes false and nothing else happens. Under the new lines the flag becomes false in the same way and the log has "Live categories not loaded: HTTP 403 Forbidden". For an empty list the event is posted as before and the log says "Live categories not loaded: server returned an empty list". On HTTP/2 the status message can be blank, in which case the line ends after the code, which is still enough.

The success path needs something too. The saved menu position is applied to whatever list arrives, and nothing compares the two, although the playlist can shrink between visits. So I log the count and the position, and add a warning when the position is below zero or not less than the count. With 8 categories and a saved position of 7 there is only the information line. With a saved position of 12 there is also "Saved position 12 is outside the 8 loaded categories". I only report it: clamping the index would change what gets selected, and that is a separate decision. The check costs one more read of getLiveMenuPosition, which is probably a plain preference lookup.

The catch in onViewCreated calls printStackTrace, which lands in the log without this screen's tag. I route it through Log.e with a short message, so a failure while the grid is being prepared appears beside the load messages. MovieCatFragment builds its own TAG from OnScreenCategoryFragment as well, so the tag alone does not identify the source. That is why the load messages all begin with or contain wording about live categories or the saved position.

The messages carry only fixed wording, counts, positions, HTTP status codes and messages, and exception text. I don't log the call or its URL, because the request is made with the account's username and password. The comment on the new method states that limit for whoever adds the next reason.

NavLivePlayer creates the fragment with its empty constructor, and that keeps working untouched. A test should pin down that each of the four failures still stores false and produces exactly one line with its own reason, that a non-empty list still stores true, and that the position warning appears at 8 of 8 but not at 7 of 8. It should also check that the empty list still posts its event.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,7 @@
             loadLiveCategoryOnScreen();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Setting up the live category grid failed", e);
         }
 
     }
@@ -109,6 +110,17 @@
 
                     if (response.isSuccessful()) {
                         if (response.body().size() > 0) {
+                            int categoryCount = response.body().size();
+                            int savedPosition = appPreferences.getLiveMenuPosition();
+                            Log.i(TAG, "Live categories loaded: " + categoryCount
+                                    + ", saved position " + savedPosition);
+                            // The position was saved against an earlier list, so a shorter list can
+                            // leave it pointing past the end. It is only reported here.
+                            if (savedPosition < 0 || savedPosition >= categoryCount) {
+                                Log.w(TAG, "Saved position " + savedPosition + " is outside the "
+                                        + categoryCount + " loaded categories");
+                            }
+
                             // The adapter gets the grid itself along with the list and context.
                             categoryLiveAdapter = new CategoryLiveOnScreenAdapter(response.body(), mContext, verticalGridView);
                             verticalGridView.setAdapter(categoryLiveAdapter);
@@ -142,17 +154,13 @@
                             ));
 
 
-                            appPreferences.setXstreamAccount(false);
-                            appPreferences.prefsEditor.apply();
-                            appPreferences.prefsEditor.commit();
+                            recordFailedLoad("server returned an empty list", null);
                         }
                     } else {
 
                         // Non-success HTTP response: the flag is cleared and the grid is left as
                         // it was.
-                        appPreferences.setXstreamAccount(false);
-                        appPreferences.prefsEditor.apply();
-                        appPreferences.prefsEditor.commit();
+                        recordFailedLoad("HTTP " + response.code() + " " + response.message(), null);
 
                     }
 
@@ -161,10 +169,9 @@
                 @Override
                 public void onFailure(Call<List<LiveCatModel>> call, Throwable t) {
 
-                    // Network or conversion failure clears the flag too.
-                    appPreferences.setXstreamAccount(false);
-                    appPreferences.prefsEditor.apply();
-                    appPreferences.prefsEditor.commit();
+                    // Network or conversion failure clears the flag too; the logged cause shows
+                    // which of the two it was.
+                    recordFailedLoad("request or conversion failed", t);
 
                 }
             });
@@ -172,10 +179,33 @@
         catch (Exception e) {
             // Reached if building the client or enqueueing throws; the flag is cleared the same
             // way.
-            appPreferences.setXstreamAccount(false);
-            appPreferences.prefsEditor.apply();
-            appPreferences.prefsEditor.commit();
-        }
+            recordFailedLoad("request could not be set up", e);
+        }
+
+    }
+
+
+    /**
+     * Logs why no category list was shown and clears the account flag. The reason must not contain
+     * the request URL or the account details sent with it.
+     *
+     * @param reason short text that tells this outcome from the others
+     * @param cause  the exception behind the failure, or null if there is none
+     */
+    private void recordFailedLoad(String reason, Throwable cause) {
+
+        // Logged before the write, so the reason is kept even if the write itself throws.
+        if (cause == null) {
+            Log.w(TAG, "Live categories not loaded: " + reason);
+        } else {
+            // The cause is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Live categories not loaded: " + reason + ": " + cause, cause);
+        }
+
+        appPreferences.setXstreamAccount(false);
+        appPreferences.prefsEditor.apply();
+        appPreferences.prefsEditor.commit();
 
     }
 
